On a post's detail page, a like or collect reply can leave the wrong state on screen. If the views already show another post when the reply arrives, the old post's counts are drawn over the new one. If the page has been rebuilt for the same post, the reply is drawn into the discarded views, and the visible ones stay out of date. When two quick taps are answered out of order, the older answer wins. Replies should update only the views showing that post, and an older reply must never overwrite a newer one.

The like and collect taps follow one pattern. toggleLike and toggleCollect send a request, and onSuccess writes the reply into the bean. If fragment.view is not null, onSuccess then calls showCounts(bean). The bean is the right place for the new state, because it is shared with the page that passed it in. The weak point is the last step, where the callback decides whether and where to draw.

The check on fragment.view answers only whether the fragment has a view at the moment. It does not say whether this DynamicPostViews still shows the bean that the callback captured. It also does not say whether the fragment's current view is the one whose TextViews this object holds. Both assumptions are true for a reply that arrives promptly on an undisturbed page, and both can fail for a late one.

The first failure needs only a second call to show on the same object. Suppose the views show post A with likeCount 10, the user taps like, and show then binds post B with likeCount 3. A's reply arrives with isLike true and likeCount 11. Under the present code the fragment has a view, so showCounts draws A: the like count reads 11 and the heart is selected, although the page shows B. The comment count and the collect state are also taken from A. With the new code, bean A still receives 11, but the views hold B as shownBean, so they keep 3.

The second failure comes from a recreated fragment view. DynamicDetailFragment and DynamicVideoFragment both construct a DynamicPostViews, probably once per created view. If the view is destroyed and built again while a request is pending, fragment.view is non-null again, but the callback belongs to the old object. It draws into discarded TextViews. The new views were filled from the bean before the reply came, so they go on showing the old state until something binds them again.

The third failure is about order. Take a post with isLike false and likeCount 10, and two quick taps. If the server handles them in turn, the first reply says true and 11, and the second says false and 10. If the second reply arrives first, the present code sets false and 10, then true and 11, and it ends on a state that the server has already left. With numbered requests, request 2 is applied first, request 1 is refused because 1 is not greater than 2, and the bean ends on false and 10.

A smaller fix would be to remember the bean in each DynamicPostViews and compare it before drawing. That cures the rebinding case but not the recreated view, because the new object never hears about a request that the old one sent. The order has the same difficulty: a tap before the rebuild and a tap after it would be counted by two separate objects. The knowledge has to belong to the post rather than to one set of views.

Storing that knowledge in DynamicBean itself would be the shortest route, but I do not want request bookkeeping in a data object that is probably filled from server replies. Instead I keep a small PostReplies record per bean, found through repliesFor in the companion object. It holds one ReplyOrder for likes, one for collects, and the sets of views that have been bound to the post. Beans are compared with ===, because the contract is about the shared instance and the reply changes fields that an equals method might read.

A list in a companion object lives as long as the process, so it must not keep pages alive. PostReplies therefore refers to the bean and to the views through WeakReference, and repliesFor removes records whose bean is gone. A pending callback holds both the bean and its record strongly, so a record cannot disappear while a reply that needs it is still outstanding. A screen that is gone can be collected as soon as nothing else refers to it.

Each show stores the bean and the fragment in the object and attaches the object to the bean's record. An object that moves from A to B stays in A's list, which is harmless, since redrawIfShowing compares shownBean before it draws. If it later returns to A, attach first removes its old entry, so it is not listed twice. The check for a null fragment view stays, but it now applies to the fragment of the views being drawn rather than to the fragment that sent the request.

ReplyOrder compares against the last applied request, not the last sent one, and the difference matters. If only the reply to the newest request counted, a failed second request would cause the answer to the first to be thrown away, and the bean would keep a state older than anything the server said. When the comparison is with the last applied request, replies 1 and 2 arriving in order are both applied, and a missing reply 2 does not block reply 1. Likes and collects are numbered separately, because a reply of one kind says nothing about the other.

Null replies keep their present meanings, which differ. A null like reply changes nothing, so it returns before accept is called and does not count as applied; otherwise it would shut out an earlier reply that does carry data. A null collect reply reads as not collected today, and I leave that alone, so it passes through accept like any other collect reply. The missing-key defaults of false and 0 also stay.

I considered refusing a second tap while a request is pending, or drawing the new state before the reply. Both need a reliable signal that a request has failed, to release the lock or to undo the drawing. These callbacks override only onSuccess, and whether HttpCallback offers a failure hook with a suitable signature still has to be checked. Ordering the replies needs no such signal, since a request that never answers simply leaves a gap in the numbers. I also keep the anonymous HttpCallback<JSONObject> objects, because the callback probably reads its type argument from its direct superclass.

None of this adds locking. The present onSuccess already writes to TextViews, so replies are probably delivered on the main thread, where show and the taps also run. The counters and lists rely on that same assumption. The request addresses and parameters stay as they are, and both the signature of show and the record function remain, so the two fragments need no change.

Tests should hold the callbacks back and release them by hand. One should bind A, tap like, bind B, then deliver A's reply, and check that A's bean changes while the views still show B. One should bind the same bean to a second DynamicPostViews before the reply and check that the second set is updated. One should deliver two like replies in reverse and expect false and 10 from the example above. A last one should answer the second like request with null before the first reply arrives, and check that the first is still applied.

@@ -1,8 +1,9 @@
 /*
  * Binds one post to a set of views handed in by the page that hosts them. show fills in the
  * author, text, place, labels and counts, and wires up the clicks. The like and collect taps send
- * a request whose reply changes the bean in place and redraws through showCounts, so the bean is
- * shared with the page that passed it in. record does not use the views at all: it writes the post
+ * a request whose reply changes the bean in place, so the bean is shared with the page that passed
+ * it in, and then redraws whichever views show that bean at that moment. A reply older than one
+ * already applied is dropped. record does not use the views at all: it writes the post
  * to the local history table and, for a signed-in user, to the server.
  */
 package com.daltatra.ppcd.main.mine
@@ -26,6 +27,7 @@
 import com.daltatra.ppcd.utils.NormalUtil
 import com.lzy.okgo.model.HttpParams
 import history.LocalDatabase
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
@@ -52,7 +54,15 @@
     private val collectStatus: TextView,
 ) {
 
+    // What these views show now, and on which page. Set by every show, so that a late reply can
+    // tell whether the views still stand for its post.
+    private var shownBean: DynamicBean? = null
+    private var shownIn: Fragment? = null
+
     fun show(fragment: Fragment, bean: DynamicBean) {
+        shownBean = bean
+        shownIn = fragment
+        repliesFor(bean).attach(this)
         userName.text = bean.upperName
         ImageLoader.loadAvatar(fragment.requireContext(), bean.headImg, avatar)
         vipImage.visibility = if (bean.vipLevel > 0) View.VISIBLE else View.GONE
@@ -88,13 +98,13 @@
         showCounts(bean)
         // The request is sent only when checkLogin() returns true. The views change only once the
         // server's reply comes back.
-        likeContainer.setOnClickListener { if (UserSession.checkLogin()) toggleLike(fragment, bean) }
-        (collectImage.parent as View).setOnClickListener { if (UserSession.checkLogin()) toggleCollect(fragment, bean) }
-    }
-
-    /**
-     * Draws every value the like and collect replies can change, which is why both replies call
-     * it.
+        likeContainer.setOnClickListener { if (UserSession.checkLogin()) toggleLike(bean) }
+        (collectImage.parent as View).setOnClickListener { if (UserSession.checkLogin()) toggleCollect(bean) }
+    }
+
+    /**
+     * Draws every value the like and collect replies can change, which is why a reply of either
+     * kind redraws through it.
      */
     private fun showCounts(bean: DynamicBean) {
         commentCount.text = NormalUtil.formatCount(bean.comments)
@@ -104,33 +114,100 @@
         collectStatus.setText(if (bean.isCollect) R.string.collected else R.string.collect)
     }
 
-    private fun toggleCollect(fragment: Fragment, bean: DynamicBean) {
+    /**
+     * Redraws after a reply for [bean], unless these views have moved on to another post. The
+     * fragment's view is null once it is destroyed, so then nothing is drawn either.
+     */
+    private fun redrawIfShowing(bean: DynamicBean) {
+        if (shownBean === bean && shownIn?.view != null) showCounts(bean)
+    }
+
+    private fun toggleCollect(bean: DynamicBean) {
+        val replies = repliesFor(bean)
+        val request = replies.collects.next()
         HttpRequester.request(ApiUrls.collectUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
+                if (!replies.collects.accept(request)) return
                 // The new state is read from the reply, not flipped from the old one; a null reply
                 // or a missing key reads as not collected.
                 bean.isCollect = json?.optBoolean("isCollect") == true
-                // The fragment's view is null once it is destroyed, so a late reply still updates
-                // the bean but draws nothing.
-                if (fragment.view != null) showCounts(bean)
+                // The bean is updated even when no views show it any more.
+                replies.redraw(bean)
             }
         }, HttpParams().apply { put("mediaKey", bean.mediaKey); put("videoType", bean.videoType) })
     }
 
-    private fun toggleLike(fragment: Fragment, bean: DynamicBean) {
+    private fun toggleLike(bean: DynamicBean) {
+        val replies = repliesFor(bean)
+        val request = replies.likes.next()
         HttpRequester.request(ApiUrls.likeDynamicUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
-                // A null reply leaves both bean and views unchanged. A missing key reads as false
-                // or 0.
+                // A null reply leaves both bean and views unchanged, and does not count as applied,
+                // so the reply to an earlier tap still can be. A missing key reads as false or 0.
                 json ?: return
+                if (!replies.likes.accept(request)) return
                 bean.isLike = json.optBoolean("isLike")
                 bean.likeCount = json.optInt("likeCount")
-                if (fragment.view != null) showCounts(bean)
+                replies.redraw(bean)
             }
         }, HttpParams().apply { put("mediaKey", bean.mediaKey) })
     }
 
+    /**
+     * Numbers the requests of one kind for one post, so that replies arriving out of order cannot
+     * bring back an older state.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var applied = 0
+
+        fun next(): Int = ++sent
+
+        /**
+         * Whether the reply to [request] is newer than the last one applied; if so it becomes that
+         * one. Compared with the applied and not the sent requests, so a request that fails does
+         * not shut out the reply to the one before it.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= applied) return false
+            applied = request
+            return true
+        }
+    }
+
+    /**
+     * What all the views of one post share about its replies: their order, and which views to
+     * redraw. Post and views are held weakly, as the records outlive the pages.
+     */
+    private class PostReplies(bean: DynamicBean) {
+        private val post = WeakReference(bean)
+        private val views = mutableListOf<WeakReference<DynamicPostViews>>()
+        val likes = ReplyOrder()
+        val collects = ReplyOrder()
+
+        fun isFor(bean: DynamicBean): Boolean = post.get() === bean
+
+        fun isDropped(): Boolean = post.get() == null
+
+        fun attach(postViews: DynamicPostViews) {
+            views.removeAll { it.get() == null || it.get() === postViews }
+            views.add(WeakReference(postViews))
+        }
+
+        fun redraw(bean: DynamicBean) {
+            views.forEach { it.get()?.redrawIfShowing(bean) }
+        }
+    }
+
     companion object {
+        // One record for each bean still in use, shared by a page's old and rebuilt views.
+        private val tracked = mutableListOf<PostReplies>()
+
+        private fun repliesFor(bean: DynamicBean): PostReplies {
+            tracked.removeAll { it.isDropped() }
+            return tracked.firstOrNull { it.isFor(bean) } ?: PostReplies(bean).also { tracked.add(it) }
+        }
+
         /**
          * The post shown goes into the history as the album page keeps an album: on the device (type
          * 0, unless records are turned off) and, for a signed-in user, on the server.
